If the top-up screen is destroyed and recreated while a payment is being polled, the payment is lost. This can happen on rotation, or when the system reclaims the screen while the user is on the payment page. Polling stops and the new screen knows nothing about the order. The buttons come back enabled, and the user never gets a success, failure or "status unknown" message. That invites a second top-up for money that may already be paid. A recreated screen should pick up the order it was waiting on, keep the buttons locked, and finish polling within the original time budget.

The status of an order is only learned by the poll thread that startPaymentStatusPolling starts once the gateway returns a payment URL. That thread reads the instance field isPollingActive in its loop condition. onDestroy clears that field. So when the activity goes through onDestroy, the thread exits at its next loop check. The order id and amount sit in currentOrderId and currentAmount, and those fields belong to the destroyed instance. The new instance starts from onCreate with nothing: isPaymentInProgress is false, currentOrderId is null and the buttons are enabled.

The payment page opens in PaymentWebViewActivity through startActivityForResult, so this screen sits in the background for most of the payment. That is exactly when the system may destroy and later recreate it. Rotation does the same. In both cases the deposit row stays pending on the backend. Unless the old thread's last check happens to return a final status, notifyOwnWebhook is never called for the order, and the user gets no toast at all, not even the timeout message. Worse, the user can tap a preset again at once and start a second order.

Here is an example under the present lines. Take an order of 50 that has been polled for ten checks, about 50 seconds, when the screen is recreated. The old thread wakes from its sleep, finishes that check, sees isPollingActive false at the loop condition and exits. attempt is 11, which is below 72, so the timeout toast is skipped as well. The new screen shows an empty, unlocked form. Under the new lines, onSaveInstanceState stores the order id, 50 and an attempt count of 10. The recreated screen takes the lock, disables the six buttons, loads the gateway config again and polls from attempt 10. That leaves at most 62 more checks, so the overall budget stays about six minutes from the first poll.

Android already hands the activity a Bundle for this purpose, and onCreate receives it as savedInstanceState. I save three things when an order is being polled: the order id, the amount and how many attempts have been used. The GatewayConfig is not Parcelable and holds the gateway token. Rather than putting the token into the saved state, I load the config again through fetchGatewayConfig, which is already the only way the file obtains it. A retained holder or a static field would also keep the thread alive across recreation. But a static reference would leak the destroyed activity that the thread's lambdas capture, and process death would still lose it. The saved-state route covers both cases.

I only resume the polling phase. Before polling, the attempt is spread across a Volley config request, a Volley deposit request and an OkHttp create call. onDestroy stops the Volley queue, and the create call's outcome cannot be resumed meaningfully. So the rule is simple: an order is worth saving exactly when currentOrderId is set, and the id that gets polled is also the one saved. For that rule to hold, currentOrderId has to be cleared whenever polling reaches an end. I clear it inside the runOnUiThread block of handlePaymentStatus, in the timeout block, and in the resume path when the config cannot be loaded. I deliberately do not key the save on isPollingActive. During a resumed config fetch that flag is false, and a second recreation in that window must not drop the order.

currentOrderId is written on the OkHttp callback thread and read on the main thread in onSaveInstanceState, so I make it volatile. I also write currentAmount before it. Anyone who reads a non-null id therefore sees the matching amount, and currentAmount is volatile too. The attempt counter becomes a volatile field, pollAttempt. The thread still counts in a local variable, but it copies the value into the field after each increment so the saved count is current.

startPaymentStatusPolling gains a starting attempt. The one existing call in createOrder passes 0, so a fresh order behaves exactly as today: checks at about 5, 10, and so on up to 360 seconds. A resumed order passes the saved count, and the loop condition attempt < maxAttempts then limits the remaining checks. If the saved count is already 72, because the state was saved right after the last pending check, the loop does not run. The thread falls straight into the timeout block, which shows "Payment status unknown, please check your wallet later" and releases the lock. That is the right answer for an order whose budget is spent. The comments about check times and about the "success on the third check leaves attempt at 2" example now apply to a fresh start, and I reword them to say so.

I also add a check of isPollingActive right after the five-second sleep. Without it, an old thread that wakes after its activity is destroyed still runs one full status request. If that request returns a final status, the old thread notifies the webhook and toasts through a dead screen, while the new instance polls the same order too. With the check, a destroyed instance's thread leaves immediately after the sleep. Only a status request that is already in flight can still complete. I update the onDestroy comment and the isPollingActive Javadoc to match, since the onDestroy comment currently promises "one sleep and one status request".

That remaining window is the one edge case I cannot fully close without server-side help. A final status may arrive on the old thread in the same moment the state is saved. The new instance then polls an order that is already final, gets the final status again and calls notifyOwnWebhook a second time for the same order_id. The webhook carries only the order id, so it is probably idempotent on the backend, but that still has to be checked. The user would at worst see the result toast twice.

Another edge case is that the reloaded config may differ from the one the order was created with, if the active gateway was switched in between. Polling a different provider's status URL with the wrong token would then keep returning pending, or errors, which the loop already treats as pending. The order would end with the timeout message, which is honest. If the config cannot be loaded at all, I show the same "status unknown" toast, clear the order and release the lock. The user is then not stuck with disabled buttons and still knows to check the wallet.

The restore runs at the end of onCreate, after the listeners are set and fetchMinAddMoney is queued. That way setPaymentButtonsEnabled has its views and mQueue exists for the config request. isPaymentInProgress is set directly on the main thread, which matches the Javadoc of that field. The final result still goes through handlePaymentStatus and releasePaymentLock. The resume path does not open the WebView again, because the payment page is either still on top or already finished.

The class header comment describes how the flags link the threads, so I add a sentence there about recreation. Nothing visible to callers changes. MyWalletActivity still starts the screen with a plain intent, which carries no saved state, so it gets the same fresh form. The existing Robolectric setup builds the activity without a Bundle, so it also behaves as before.

A test should cover three things. First, saving state during polling and recreating should leave the six buttons disabled and isPaymentInProgress true. Second, a Bundle without the order key should change nothing. Third, after handlePaymentStatus or the timeout, a saved Bundle should no longer contain the order id.

@@ -6,6 +6,9 @@
  * triggers a backend notification and a toast. Volley carries the config, minimum and deposit
  * requests, with callbacks on the main thread. OkHttp carries the gateway and webhook requests on
  * worker threads. The volatile isPaymentInProgress and isPollingActive flags link these threads.
+ * If the screen is destroyed and recreated while an order is being polled, the order id, amount
+ * and attempts used are kept in the saved instance state, and the new screen takes the lock again,
+ * reloads the gateway config and continues polling with the attempts that are left.
  */
 package com.app.clutchaura.ui.activities;
 
@@ -82,8 +85,9 @@
      */
     private OkHttpClient httpClient;
     /**
-     * Volatile because the poll thread reads it in its loop condition while the UI thread
-     * (onDestroy) may clear it; clearing it ends polling at the next loop check.
+     * Volatile because the poll thread reads it in its loop condition and again after each sleep
+     * while the UI thread (onDestroy) may clear it; clearing it ends polling at the next of those
+     * checks.
      */
     private volatile boolean isPollingActive = false;
     /**
@@ -97,12 +101,31 @@
      */
     private static final int PAYMENT_WEBVIEW_REQUEST = 1001;
 
-    // Order currently being polled
-    private String currentOrderId;
-    /**
-     * Amount of the order being polled, stored together with currentOrderId when polling starts.
-     */
-    private int currentAmount;
+    /**
+     * Saved-state keys for an order that is still being polled, so a recreated screen can carry
+     * on with it.
+     */
+    private static final String STATE_ORDER_ID = "pending_order_id";
+    private static final String STATE_AMOUNT = "pending_amount";
+    private static final String STATE_POLL_ATTEMPT = "pending_poll_attempt";
+
+    /**
+     * Order currently being polled, or null when no order is waiting for a final status. Set when
+     * polling starts (or is resumed) and cleared once a final status, the timeout or a failed
+     * resume ends it; onSaveInstanceState keeps the order only while this is set. Volatile because
+     * it is written on worker threads and read on the UI thread.
+     */
+    private volatile String currentOrderId;
+    /**
+     * Amount of the order being polled, written just before currentOrderId so that a reader who
+     * sees the id also sees its amount.
+     */
+    private volatile int currentAmount;
+    /**
+     * Number of status checks already used for currentOrderId, updated by the poll thread after
+     * each check so that a resumed screen continues within the same overall limit.
+     */
+    private volatile int pollAttempt;
 
     /**
      * Payment gateway keys + endpoints, jo backend ke payment-config se aate hain.
@@ -175,6 +198,12 @@
         setAmountButtonListeners();
         fetchMinAddMoney();
         buttonAddMoney.setOnClickListener(v -> initiatePayment());
+
+        // A screen recreated while an order was being polled picks that order up again instead of
+        // dropping it with the buttons unlocked.
+        if (savedInstanceState != null) {
+            resumePendingPayment(savedInstanceState);
+        }
     }
 
     private void setAmountButtonListeners() {
@@ -505,7 +534,7 @@
                         }
                         // Don't mark as success here; status polling decides the result.
                         openPaymentBrowser(paymentUrl, redirectUrl);
-                        startPaymentStatusPolling(orderIdToUse, amount, config);
+                        startPaymentStatusPolling(orderIdToUse, amount, config, 0);
                     } else {
                         // The gateway's message field is shown when present; otherwise a generic
                         // text.
@@ -537,34 +566,42 @@
     }
 
     /**
-     * Called from the OkHttp callback thread; polling runs on a new plain thread so the blocking
-     * status calls never touch the UI thread.
-     */
-    private void startPaymentStatusPolling(String orderId, int amount, GatewayConfig config) {
-        // Store order info for later use
+     * Called from the OkHttp callback thread for a new order (startAttempt 0) and from the main
+     * thread when a recreated screen resumes an order (startAttempt = checks already used);
+     * polling runs on a new plain thread so the blocking status calls never touch the UI thread.
+     */
+    private void startPaymentStatusPolling(String orderId, int amount, GatewayConfig config, int startAttempt) {
+        // Store order info for later use and for the saved instance state; the amount and the
+        // attempt count are written before the id.
+        currentAmount = amount;
+        pollAttempt = startAttempt;
         currentOrderId = orderId;
-        currentAmount = amount;
 
         isPollingActive = true;
 
         new Thread(() -> {
-            // The first check happens after the first 5-second sleep, so checks run at about 5,
-            // 10, ... 360 seconds.
+            // The first check happens after the first 5-second sleep, so on a fresh start checks
+            // run at about 5, 10, ... 360 seconds; a resumed order only gets the checks left.
             int maxAttempts = 72; // 6 min (5 sec * 72)
-            int attempt = 0;
+            int attempt = startAttempt;
 
             while (isPollingActive && attempt < maxAttempts) {
                 try {
                     Thread.sleep(5000); // poll every 5 sec
+
+                    // The screen may have been destroyed during the sleep; its successor (if any)
+                    // resumes the order, so this thread must not check it again.
+                    if (!isPollingActive) break;
 
                     // True only for a final success or failure; pending states, HTTP errors, bad
                     // JSON and exceptions all return false and count as one more attempt.
                     boolean statusFound = checkOrderStatus(orderId, amount, config);
                     // Breaking here leaves attempt below maxAttempts, so the timeout toast below
                     // is skipped; handlePaymentStatus has already released the lock. Example:
-                    // success on the third check leaves attempt at 2.
+                    // on a fresh start, success on the third check leaves attempt at 2.
                     if (statusFound) break;
                     attempt++;
+                    pollAttempt = attempt;
 
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag before leaving the loop.
@@ -579,6 +616,8 @@
             if (attempt >= maxAttempts) {
                 runOnUiThread(() -> {
                     showToast("Payment status unknown, please check your wallet later");
+                    // The order has used its whole budget, so it is not resumed any more.
+                    currentOrderId = null;
                     releasePaymentLock();
                 });
             }
@@ -750,6 +789,8 @@
             } else {
                 handlePaymentFailure(amount, orderId);
             }
+            // A final status ends the order, so a later recreation must not resume it.
+            currentOrderId = null;
             releasePaymentLock();
         });
     }
@@ -867,11 +908,62 @@
 
 
 
+    /**
+     * Restores an order that was still being polled when the previous instance of this screen was
+     * destroyed. The payment lock is taken again at once, the gateway config is loaded afresh (it
+     * is not kept in the saved state), and polling continues with the attempts that were left.
+     */
+    private void resumePendingPayment(Bundle savedInstanceState) {
+        String orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        if (orderId == null || orderId.isEmpty()) return;
+
+        int amount = savedInstanceState.getInt(STATE_AMOUNT, 0);
+        int attempt = savedInstanceState.getInt(STATE_POLL_ATTEMPT, 0);
+        Log.d(TAG, "Resuming status polling for orderId=" + orderId + " from attempt " + attempt);
+
+        // Set before the config arrives, so a second recreation in the meantime still keeps the
+        // order in the saved state.
+        currentAmount = amount;
+        pollAttempt = attempt;
+        currentOrderId = orderId;
+
+        isPaymentInProgress = true;
+        setPaymentButtonsEnabled(false);
+
+        fetchGatewayConfig(new ConfigCallback() {
+            @Override
+            public void onReady(GatewayConfig config) {
+                startPaymentStatusPolling(orderId, amount, config, attempt);
+            }
+            @Override
+            public void onError(String message) {
+                Log.e(TAG, "Resume failed for orderId=" + orderId + ": " + message);
+                showToast("Payment status unknown, please check your wallet later");
+                currentOrderId = null;
+                releasePaymentLock();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an order that has reached polling and has no final result yet is kept; the earlier
+        // steps (config, deposit, order creation) are not resumed.
+        String orderId = currentOrderId;
+        if (orderId != null) {
+            outState.putString(STATE_ORDER_ID, orderId);
+            outState.putInt(STATE_AMOUNT, currentAmount);
+            outState.putInt(STATE_POLL_ATTEMPT, pollAttempt);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the poll loop at its next condition check, which can come up to one sleep and one
-        // status request later; the timeout toast is then skipped.
+        // Ends the poll loop at its next check, which comes at the end of the current sleep, or
+        // after the status request already in flight; the timeout toast is then skipped and a
+        // recreated screen resumes the order from the saved state.
         isPollingActive = false;
         // Stops the Volley queue so pending config, minimum or deposit requests no longer
         // dispatch, and their callbacks do not touch a destroyed screen.
